The picture grid has no way to change the order of pictures once they are in it. Pictures always sit in the order they were picked or passed in, and that same order is used for the uploaded files and for the remote URLs. To change it, a user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another picture's slot, with the add button staying last. The grid's reported order should follow the drag, and callers should be able to learn that the order changed or switch dragging off.

Today the grid's order is whatever order items were appended to the adapter's list. setSelectData appends the given entries after the existing pictures. The picker result handler appends each LocalMedia after the existing pictures. The close button only removes entries and puts the add button back. Nothing ever moves an entry. getSelectPictures and getHttpUrls both walk the list from index 0 to getItemCount(), so the order of the uploaded files is fixed by pick order. In a feed-back or article form, which picture comes first usually matters, and the only way around it now is to delete and re-pick.

The RecyclerView already uses a GridLayoutManager, so the natural tool is ItemTouchHelper from the same androidx recyclerview package. I attach it in init right after the adapter is set. Long-press starts a drag, and swiping stays disabled. This keeps the change inside the util, and callers get the behaviour without touching their view models. A custom long-click handler in the adapter is not an option, because the adapter comes from a library and only reports clicks through onAdapterClick with a view id and position.

The list has two kinds of entry, type 1 pictures and the type 0 add button, and the invariant everywhere in the class is that the button, when present, is the last cell. Dragging must not break that. getMovementFlags returns no movement for anything that is not a picture, so the button cannot be picked up. canDropOver and onMove both refuse a target that is not a picture, so a picture cannot be dropped onto the button's slot or past it. All of these checks go through one private isPictureAt(position) helper. It also rejects out-of-range positions, including RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a holder is being rebound.

For the move itself I do not swap the two end positions directly. That would make a long drag jump pictures over each other. Instead, I step with Collections.swap one slot at a time toward the target. For example, take the list [A, B, C, button] and drag C from position 2 onto A at position 0. The loop swaps indices 1 and 2, giving [A, C, B], then 0 and 1, giving [C, A, B], and the button stays at index 3. getSelectPictures then yields the compressed files of C, A, B in that order, where today it always yields A, B, C. If C is dragged toward the button at index 3, canDropOver is false for that target and nothing moves. I use Collections.swap rather than remove and add because it works no matter how the library types its list. That is why java.util.Collections needs an import.

During the drag the callback calls notifyItemMoved so the animation looks right. There is one consequence for the close button, though. onAdapterClick receives a position, and the close handler removes the entry at that position. If BaseAdapter captures the position when a cell is bound, which is probably how it works, then after notifyItemMoved the moved holders still carry their old positions. A tap on a close button right after a drag would then delete the wrong picture. So when the drag ends, in clearView, I rebind the whole grid with notifyDataSetChanged. I post that to the RecyclerView instead of calling it inline, because clearView can run while the RecyclerView is still settling the drop, and notifying mid-layout throws. A flag set in onMove ensures this rebind and the listener call only happen when something actually moved, not after a long-press that ends where it started.

Callers may want to know the order changed, for example to mark a draft as dirty. I add a small PictureOrderChangeListener interface with a setter, and call it once per completed drag rather than once per step. Per-step calls would fire several times for a single gesture and would report intermediate orders nobody cares about. The listener is optional. Nothing calls it unless a caller sets one, so the two existing view models keep working unchanged.

Some screens may not want reordering, such as a read-only display built on the same grid. So I add setDragEnabled and isDragEnabled. Dragging is on by default, since the task is to make reordering available. isLongPressDragEnabled and getMovementFlags both read the flag, so switching it off mid-session stops new drags immediately.

I also offer a public movePicture(from, to) so a caller can reorder in code, for instance to move a chosen cover picture to the front. It uses the same stepping helper, swapPictures, as the drag path, and it refuses the same non-picture positions. Unlike the drag path, it rebinds with notifyDataSetChanged straight away and calls the order listener, because there is no gesture end to wait for. It returns false when nothing moved, including when from equals to, so a caller can tell the call was rejected.

The fields go next to the existing pictureData field: the drag flag, the pending-change flag, the helper and the listener. The callback is a final field initialised with an anonymous ItemTouchHelper.Callback, in the same style as pictureSelectLisener. Java runs instance initialisers before the constructor body, so the callback exists by the time init attaches it, even though it is declared further down.

The other paths need little change. setSelectData and the picker handler still append after the existing pictures and re-add the button only while getSelectPicturesSize() is below maxSize, so a reordered grid grows exactly as before. The close button still removes by position. I extend its comment to say that the position is current after a drag because of the rebind, since that is now something the reader needs to know. The comments on getSelectPictures and getHttpUrls, and the class header, now mention that grid order follows drag reordering, so they no longer imply that pick order is final.

Some edge cases remain. A grid with only the button has no picture to pick up, so getMovementFlags returns zero and nothing happens. A full grid without the button lets every cell move. The remote entries from setSelectData are type 1 when passed that way, so they can be dragged too, and getHttpUrls reflects their new order. Entries passed with any other type count as non-pictures, consistent with getSelectPicturesSize, and cannot move or be dropped on.

A test should pin down a few things. Moving from 2 to 0 in [A, B, C, button] gives [C, A, B, button], and moving from 0 to 2 gives [B, C, A, button]. movePicture refuses a move onto the button's index and a move with an out-of-range index, and leaves the list unchanged. The order listener fires exactly once for a successful movePicture and not at all for a refused one. After a move, getSelectPictures and getHttpUrls return their items in the new order. With dragging disabled, getMovementFlags yields no flags for a picture holder.

@@ -6,7 +6,9 @@
  * check the button, change the pictures, and then append the button again only while fewer than
  * maxSize pictures are shown. Tapping the button checks storage permissions, asks through a dialog
  * if needed, and then calls imageSelect; pictureSelectLisener is the entry point for the picker's
- * result list.
+ * result list. Pictures can be long-pressed and dragged to another picture's slot, which changes
+ * the order that getSelectPictures and getHttpUrls report; the add button never moves and never
+ * takes a drop.
  */
 package com.obmetia.familytree.util;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetia.familytree.R;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPictureSelectUtil implements AdapterClickListener {
@@ -104,6 +108,7 @@
     /**
      * Collects the compressed file of each locally picked image. Remote entries and the button
      * have no LocalMedia and are skipped, and so is any media whose compress path is empty.
+     * Files come out in grid order, so a drag that reorders the pictures reorders this list too.
      */
     public ArrayList<File> getSelectPictures() {
         ArrayList<File> selectList = new ArrayList<>();
@@ -121,6 +126,7 @@
 
     /**
      * Returns the URLs of entries flagged as remote, in grid order; local picks are left out.
+     * The order follows any drag reordering the user has done.
      */
     public ArrayList<String> getHttpUrls() {
         ArrayList<String> selectList = new ArrayList<>();
@@ -151,6 +157,12 @@
 
     int itemHeight;
     List<ListTypeEntity> pictureData;
+    // Long-press dragging of pictures is on by default; the add button never takes part in it.
+    boolean dragEnabled = true;
+    // Set while a drag has moved at least one picture, cleared when the drag ends.
+    boolean orderChanged;
+    ItemTouchHelper itemTouchHelper;
+    PictureOrderChangeListener pictureOrderChangeListener;
 
     public void init() {
         // col sets how many cells each grid row holds.
@@ -164,6 +176,9 @@
         pictureSelectAdapter.appendData(pictureData);
         pictureSelectAdapter.setAdapterClickListener(this);
         mRecyclerView.setAdapter(pictureSelectAdapter);
+        // Long-pressing a picture lets it be dragged onto another picture's slot.
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
         // The permission helper is built from the activity that ScreenManager reports as current,
         // not from mContext. That activity must be a FragmentActivity or the cast throws.
         rxPermissions = new RxPermissions((FragmentActivity) ScreenManager.getScreenManager().
@@ -172,6 +187,70 @@
 
     public interface PictureSelectLisener {
         void onPictureSelect(List<LocalMedia> selectList);
+    }
+
+    /**
+     * Called once after the pictures have been put in a new order, either at the end of a drag
+     * that moved something or after a successful movePicture call.
+     */
+    public interface PictureOrderChangeListener {
+        void onPictureOrderChange();
+    }
+
+    public void setPictureOrderChangeListener(PictureOrderChangeListener listener) {
+        this.pictureOrderChangeListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging of pictures on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Moves the picture at from to the slot at to, shifting the pictures in between by one. Both
+     * positions must hold pictures, so nothing can be moved onto or past the add button. Returns
+     * false and leaves the grid as it was when the move is refused or from equals to.
+     */
+    public boolean movePicture(int from, int to) {
+        if (!swapPictures(from, to)) {
+            return false;
+        }
+        pictureSelectAdapter.notifyDataSetChanged();
+        if (pictureOrderChangeListener != null) {
+            pictureOrderChangeListener.onPictureOrderChange();
+        }
+        return true;
+    }
+
+    private boolean isPictureAt(int position) {
+        if (position < 0 || position >= pictureSelectAdapter.getListData().size()) {
+            return false;
+        }
+        Object item = pictureSelectAdapter.getListData().get(position);
+        return item instanceof SelectPictureEntity && ((SelectPictureEntity) item).getType() == 1;
+    }
+
+    // Steps one slot at a time so the pictures in between shift along instead of jumping.
+    private boolean swapPictures(int from, int to) {
+        if (from == to || !isPictureAt(from) || !isPictureAt(to)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(pictureSelectAdapter.getListData(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(pictureSelectAdapter.getListData(), i, i - 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,6 +309,74 @@
                 .compress(true)
                 .forResult(REQUEST_CODE);
     }
+
+    /**
+     * Lets pictures be dragged in any direction across the grid. The add button cannot be picked
+     * up and nothing can be dropped on it, so it stays the last cell.
+     */
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isPictureAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!swapPictures(from, to)) {
+                return false;
+            }
+            pictureSelectAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Every cell is rebound once the drop settles, so the positions handed to
+                // onAdapterClick match the new order again.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureSelectAdapter.notifyDataSetChanged();
+                    }
+                });
+                if (pictureOrderChangeListener != null) {
+                    pictureOrderChangeListener.onPictureOrderChange();
+                }
+            }
+        }
+    };
 
     @Override
     public void onAdapterClick(View view, ListTypeEntity entity, int position) {
@@ -251,7 +398,8 @@
             }
         } else if (view.getId() == R.id.btnClose) {
             if (entity instanceof SelectPictureEntity) {
-                // The close button removes the tapped cell by its adapter position.
+                // The close button removes the tapped cell by its adapter position. After a drag
+                // the grid is rebound, so this position matches the reordered list.
                 pictureSelectAdapter.getListData().remove(position);
                 // If the removal empties the list, the button is restored so the grid keeps a cell
                 // to tap.
